In the handled-reminder list, a product row glues the size straight onto the name, so "可乐" with size "大杯" reads "可乐大杯". A missing size shows as a trailing "null". Rows should show the size set apart in brackets, or the bare name when there is no size.

For any record whose type is not "Full", getView sets the name text to getProduct_name() + getProduct_size(). The comment above that branch admits there is no separator. With Chinese product names and sizes, the two words run together and the size cannot be read as a separate attribute. String concatenation also turns a null size into the literal text "null". An empty or blank size leaves nothing to mark it, which is harmless but inconsistent. The record type decides whether there is a product at all, but the size is optional data and the row should treat it that way.

I want the label built in one small private helper and have the else branch call it. Doing it inline would mean reading getProduct_size() several times inside an already dense getView. The helper takes the DataBean and returns the text to show. It also keeps the "Full" branch and the 整单提醒 label untouched. I enclose the size in full-width brackets （ ） because the row's other texts are Chinese and those brackets sit naturally beside them. A plain space would be easy to miss at small font sizes.

Edge cases: a null size, or a size that is empty or only whitespace after trimming, yields just the name. I read the size into an Object and use String.valueOf, so the code does not depend on the field's declared type. The name keeps today's behaviour, including printing "null" if the name itself is null, so nothing else about the row changes. Status stays 已处理 and the time still goes through DateUtils2.formatTime. ReminderRecordActivity only constructs the adapter and calls setRecords, so callers need no change.

Examples: name "可乐", size "大杯" gives "可乐大杯" today and "可乐（大杯）" afterwards. Name "可乐" with a null size gives "可乐null" today and "可乐" afterwards. A test should pin down these two cases plus a whitespace-only size, and confirm that a "Full" record still shows 整单提醒.

@@ -69,11 +69,11 @@
             holder = (ReminderRecordHolder) convertView.getTag();
         }
         // A type of "Full" is labeled 整单提醒 (whole-order reminder). Any other type shows the
-        // product name with the size appended directly, with no separator.
+        // product name, followed by the size in brackets when a size is present.
         if (records.get(position).getType().equals("Full")) {
             holder.name.setText("整单提醒");
         } else {
-            holder.name.setText(records.get(position).getProduct_name() + records.get(position).getProduct_size());
+            holder.name.setText(buildProductLabel(records.get(position)));
         }
         // The status text does not depend on the record.
         holder.status.setText("已处理");
@@ -83,6 +83,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the product name, with the size appended in brackets unless it is null or blank.
+     */
+    private String buildProductLabel(ReminderRecordBean.DataBean record) {
+        String name = String.valueOf(record.getProduct_name());
+        Object size = record.getProduct_size();
+        String sizeText = size == null ? "" : String.valueOf(size).trim();
+        if (sizeText.length() == 0) {
+            return name;
+        }
+        return name + "（" + sizeText + "）";
+    }
+
     private class ReminderRecordHolder {
         TextView name;
         TextView status;
